Make the start-up of the news screen hold together when something is slow, late or broken. Today, turning the device while the loader is up starts the three-second wait again. A remote config result that arrives after the screen is gone still tries to show the list, and one that arrives immediately can leave the loader in place. An exception in account verification or notification sync also takes down every later step, and the app with it. The loader should last three seconds at most, rotations included, late results should be harmless, and each background step should fail alone, with its failure logged.

The start-up of this screen has two halves, and both are more brittle than they look. One half holds a loader on screen until remote config answers or three seconds pass. The other runs account verification, notification sync and city image loading in the background. I treat them as one job, because both decide whether the screen comes up properly on a bad day.

The first half is steered by two independent triggers. onRemoteConfigFetched calls addNewsListFragment directly, and so does onFinish of the CountDownTimer. The timer is tied to the activity, since onDestroy cancels it. The fetch callback has no such tie. If the activity is destroyed while the fetch is running and the list has not been added yet, the callback still starts a fragment transaction, and a destroyed fragment manager silently drops that, because it goes in through commitAllowingStateLoss.

Recreation is the second weak spot. startTimer always counts 3000 milliseconds from the moment it is called, and onCreate calls it each time the last fetch is not marked successful. Say the loader appears at time 0, the user rotates at 2500, and the fetch never answers. The new activity starts a fresh count and the list turns up at about 5500. Another rotation pushes it back again. The fallback promises three seconds, and in this case it does not deliver them.

The third is a matter of order. The fetch is started before the loader is added, and the loader goes in through an ordinary commit, which only takes effect later. If initialize were to call back straight away, addNewsListFragment would look up the loader by tag, find nothing, and add the list; the loader would then follow and nobody would take it away. I do not know whether initialize ever answers synchronously, but the screen should not depend on it.

For the background half, each async is a child of the launched coroutine. An exception in one cancels the parent, so the later steps never run, and since launch has no handler the exception goes on to the thread's default handler, which on Android normally ends the process. So if syncNotificationsUseCase throws, the city images are not loaded and the app probably crashes over work the user never asked to see.

I could patch the first half with an isDestroyed check in the callback and keep the timer. That would fix the late result, but it leaves two triggers, a field to cancel and an override that exists only to cancel it, with the rotation problem untouched. The file already uses lifecycleScope, which is cancelled when the activity is destroyed, so a single coroutine that waits there fits better. The callback merely completes a CompletableDeferred, and the coroutine waits on it under withTimeoutOrNull. Only one path then ends the wait, and it cannot outlive the screen.

A CompletableDeferred also takes care of the odd timings. If the result is there before anyone waits, await returns at once. If it comes after the timeout, complete stores a value that no one reads. It may also be completed from any thread, while the coroutine resumes on the main thread, so the fragment work no longer depends on where the callback happens to run.

To make the three seconds span a rotation, I keep a deadline instead of a duration. It is measured with SystemClock.elapsedRealtime, which does not move when the user changes the clock, and it goes into the saved instance state while the wait is on. In the example, the first activity records a deadline of 3000, and the one created at 2500 reads it back and waits 500 more. The list then appears at about 3000. A first launch has no saved value and gets the full wait. Once the wait is over the field is null, so nothing stale is written afterwards.

Two unusual saved values deserve thought. A deadline already in the past gives a zero or negative wait; withTimeoutOrNull returns null without waiting and the list goes up immediately. That can happen when the user leaves during loading and the process is later killed. I accept it: the person has already had their wait, and the fetch still starts. A deadline too far ahead could only come from a clock that has been reset, and capping it at now plus the full wait means it can never hold the loader longer than a fresh start would.

The loader now goes in before the fetch begins, and with commitNow, so that the tag lookup finds it even if the result is immediate. This matters for the new shape as well, because lifecycleScope runs a coroutine started on the main thread straight away until it first suspends. With the result already in hand, addNewsListFragment would run inside onCreate. On recreation the fragment manager has restored the loader, so the existing savedInstanceState check remains right.

In the background half I keep the order and the single coroutine. Notification sync probably benefits from a token that has just been refreshed, so running everything in parallel would be a gamble for little gain. Each step instead runs through a small helper that catches its exception and logs which step failed. Moving on to sync after a failed verification is not a new idea here either: a login check that comes back as a failure rather than throwing already lets the next step run.

Catching Exception in a coroutine calls for care, because cancellation travels as an exception too. Swallowing it would let the remaining steps start after the screen is gone. Rethrowing every CancellationException is the usual answer, but a timeout inside a use case is also one of those, and it would quietly end the whole chain. So the helper calls ensureActive on its own context: if the activity is gone it throws and the work stops, and if not, the exception belongs to that step alone. Errors such as running out of memory are not caught.

NewsSectionActivity extends this class and calls super.onCreate, so it gets the same behaviour with no work of its own. The callback keeps its Boolean parameter, so initialize accepts it as before. A few comments speak of the timer and the callback as the things that add the list, and those need rewording. Dropping the onDestroy override costs nothing, as cancelling the timer was all it added.

A test should pin four things. With a fake config manager that never answers, the list appears after three seconds of virtual time, and a recreation at 2500 milliseconds does not move that point. With one that answers inside initialize, the list is there and the loader is not. A callback fired after destruction throws nothing. And with a sync use case that throws, the city images use case is still called, while destroying the activity in the middle of a step keeps the next one from starting.

@@ -1,8 +1,9 @@
 /*
  * Starts the news screen. If the last remote config fetch succeeded, the news list is added at
- * once. Otherwise a loading fragment is shown, and the list replaces it when either the fetch
- * callback or a 3-second timer fires, whichever comes first. A background coroutine runs account
- * verification, notification sync and city image loading one after another. It also schedules the
+ * once. Otherwise a loading fragment is shown, and the list replaces it when the fetch reports
+ * back or 3 seconds have passed, counted across recreation. A background coroutine runs account
+ * verification, notification sync and city image loading one after another, and a step that
+ * fails does not stop the next. It also schedules the
  * news update job, may open onboarding, and flushes the installed HTTP response cache on stop.
  */
 package com.dranovan.android.activity
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.net.http.HttpResponseCache
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.dranovan.android.R
@@ -25,9 +26,12 @@
 import com.dranovan.android.util.common.RemoteConfigManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -39,7 +43,11 @@
     @Inject lateinit var isUserLoggedUseCase: IsUserLoggedUseCase
     @Inject lateinit var refreshAccessTokenUseCase: RefreshAccessTokenUseCase
 
-    private var timer: CountDownTimer? = null
+    // Completed by the fetch callback. A result that arrives after the wait has ended is ignored.
+    private val remoteConfigResult = CompletableDeferred<Boolean>()
+
+    // The elapsedRealtime at which the loader gives way to the list, or null when not waiting.
+    private var loadingDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSelectedDrawerItem(this)
@@ -49,33 +57,25 @@
         if (remoteConfigManager.isLastFetchSuccess()) {
             addNewsListFragment()
         } else {
-            // The fetch result is only logged, so the list is added whether the fetch succeeded or
-            // failed.
-            remoteConfigManager.initialize(::onRemoteConfigFetched)
-            // This is a fallback, so the list still appears after 3 seconds if the fetch callback
-            // is slow or never arrives.
-            startTimer()
-            // On recreation the fragment manager restores the loader itself, so adding it again
-            // would give a second copy.
+            // The loader is in place before the fetch starts, so that even an immediate result
+            // finds it and can remove it. On recreation the fragment manager restores the loader
+            // itself, so adding it again would give a second copy.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.content, LoadingNewsFragment(), "LoadingNewsFragment")
-                    .commit()
-            }
+                    .commitNow()
+            }
+            remoteConfigManager.initialize(::onRemoteConfigFetched)
+            awaitRemoteConfig(savedInstanceState)
         }
         NewsUpdateJob.schedule(this)
 
-        // Each async is awaited at once, so the three steps run one at a time in this order, and
-        // an exception in one stops the later ones.
+        // The three steps run one at a time in this order, and a failure in one does not stop the
+        // later ones.
         lifecycleScope.launch(Dispatchers.IO) {
-            val verifyDeferred = async { verifyUserAndAccount() }
-            verifyDeferred.await()
-
-            val syncDeferred = async { syncNotificationsUseCase() }
-            syncDeferred.await()
-
-            val citiesDeferred = async { getAllCitiesImagesUseCase() }
-            citiesDeferred.await()
+            runStartupStep("account verification") { verifyUserAndAccount() }
+            runStartupStep("notification sync") { syncNotificationsUseCase() }
+            runStartupStep("city images") { getAllCitiesImagesUseCase() }
         }
 
         if (OnboardActivity.Companion.shouldShowOnboard(this)) {
@@ -85,7 +85,8 @@
 
     private fun onRemoteConfigFetched(success: Boolean) {
         Timber.i("onRemoteConfigFetched: $success")
-        addNewsListFragment()
+        // This only hands the result over. The coroutine in awaitRemoteConfig adds the list.
+        remoteConfigResult.complete(success)
     }
 
     override fun onStop() {
@@ -98,8 +99,8 @@
     }
 
     private fun addNewsListFragment() {
-        // Both the timer and the fetch callback call this, and the tag lookup skips the work when
-        // a list fragment is already present.
+        // A recreated activity may already have its list restored, and the tag lookup then skips
+        // the work.
         val newsListFragment = supportFragmentManager.findFragmentByTag("NewsListFragment") as NewsListFragment?
         if (newsListFragment == null) {
             val loadingNewsFragment = supportFragmentManager.findFragmentByTag("LoadingNewsFragment")
@@ -111,8 +112,8 @@
 
             adContainer?.visibility = ViewGroup.VISIBLE
 
-            // commitAllowingStateLoss lets the callback or timer commit even after state has been
-            // saved, when a plain commit would throw.
+            // commitAllowingStateLoss lets the wait for the remote config end with a commit even
+            // after state has been saved, when a plain commit would throw.
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, frag, "NewsListFragment")
                 .commitAllowingStateLoss()
@@ -139,25 +140,46 @@
         }
     }
 
-    private fun startTimer() {
-        // Cancelling first keeps two timers from running at once.
-        timer?.cancel()
-        // Total of 3000 ms with 1000 ms ticks. The ticks are ignored, and only onFinish matters.
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                addNewsListFragment()
-            }
-        }
-        timer?.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps onFinish from running a fragment transaction on a destroyed
-        // activity.
-        timer?.cancel()
+    /**
+     * Runs one background step and logs its failure, so that the steps after it still get their
+     * turn.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the activity is gone, which ends the whole sequence. Anything else, a
+            // timeout inside the step included, is a failure of this step alone.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Startup step failed: $name")
+        }
+    }
+
+    /**
+     * Adds the news list when the fetch reports back, whether it succeeded or failed, or when the
+     * deadline passes first. The scope is cancelled with the activity, so a late result never
+     * runs a fragment transaction on a destroyed one.
+     */
+    private fun awaitRemoteConfig(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWait = now + LOADING_TIMEOUT_MS
+        // A recreated activity continues the wait of the previous one. The cap keeps a saved value
+        // from ever making the wait longer than a fresh one.
+        val savedDeadline = savedInstanceState?.getLong(KEY_LOADING_DEADLINE, fullWait) ?: fullWait
+        val deadline = minOf(savedDeadline, fullWait)
+        loadingDeadline = deadline
+
+        lifecycleScope.launch {
+            // With no time left this returns at once.
+            withTimeoutOrNull(deadline - now) { remoteConfigResult.await() }
+            loadingDeadline = null
+            addNewsListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingDeadline?.let { outState.putLong(KEY_LOADING_DEADLINE, it) }
     }
 
     /**
@@ -171,6 +193,9 @@
         get() = WEB_URL
 
     companion object {
+        // The longest time the loader stays up before the list is shown anyway.
+        private const val LOADING_TIMEOUT_MS = 3000L
+        private const val KEY_LOADING_DEADLINE = "loading_deadline"
         private const val WEB_URL = "http://www.dranovan.com/"
     }
 }
